The test helper that waits for the widgets' answer relies on the wall clock for its 10-second deadline, and it calls the main looper's idle twice. Its loading check also depends on unbracketed && / || precedence. Make the wait use a monotonic clock and read plainly, with the same outcome for callers.

Several tests call `awaitAnswer`, directly or through `update`, after a widget update or a click on the update button. Today it builds its deadline from `System.currentTimeMillis() + 10000` and idles the main looper once before a `while` loop. It then sleeps, idles again and checks `loading(context, ids) || requestInFlight()`. The wall clock is the wrong tool for a timeout. If the host clock is stepped forward, the wait fails with "the widgets got no answer" too early. If it is stepped back, the wait runs far longer than ten seconds. The bare `10000` says nothing about its unit. The two `idle()` calls are there only because the test sits at the top of the loop.

`loading` has the same problem. Its condition is `view(...) == null || shown(...) && text(...).equals(...)`, which is correct only because `&&` binds tighter than `||`. The reader has to work that out. The condition also sits inside a for-each loop with an early `return true`, although `requestInFlight` just below already uses a stream with `anyMatch`.

I will base the deadline on `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and compare it with `System.nanoTime() - deadline > 0`, the overflow-safe form. The loop becomes a single `for (;;)`: idle, return once nothing is loading and no request is in flight, throw once past the deadline, otherwise sleep 10 ms. That leaves one `idle()` call and keeps the order of events. Work is always drained before the first check, and the deadline is checked only while something is still pending. `loading` becomes `IntStream.of(ids).anyMatch(...)` with explicit brackets around the `shown && text` part, so it matches the stream style already in this file. I need imports for `TimeUnit` and `IntStream`.

Results stay the same. For a widget whose view is still null, `loading` is true before and after, so the wait goes on. For a widget showing the message container with the loading text, it is true in both versions. For one showing a balance, it is false in both. The error text and the 10 ms sleep are unchanged, and so is the ten-second limit. Existing tests such as `update(context, 7)` should keep passing unchanged.

@@ -18,6 +18,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import stubs.AndroidKeyStoreProvider;
 import stubs.BackendStub;
@@ -94,23 +96,19 @@
 
     /** Runs the main looper until each widget has left its loading state and no request is in flight. */
     public static void awaitAnswer(Context context, int... ids) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (loading(context, ids) || requestInFlight()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("the widgets got no answer");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (;;) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!loading(context, ids) && !requestInFlight()) return;
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("the widgets got no answer");
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static boolean loading(Context context, int[] ids) {
-        for (int id : ids) {
-            if (view(context, id) == null || shown(context, id, R.id.messageContainer)
-                    && text(context, id, R.id.message).equals(context.getString(R.string.loading))) {
-                return true;
-            }
-        }
-        return false;
+        return IntStream.of(ids).anyMatch(id -> view(context, id) == null
+                || (shown(context, id, R.id.messageContainer)
+                        && text(context, id, R.id.message).equals(context.getString(R.string.loading))));
     }
 
     /** OkHttp names a call's thread after its URL until the call and its callback are done. */
